Taps and long presses on search-history rows can be reported with the wrong position. Each row remembers the position it had when it was last bound, so after an entry is removed or inserted, rows that were not rebound report stale indices. Screens work around this by forcing a range rebind. A long-click listener set after rows are on screen never reaches those rows, and a tap before a click listener is set crashes. Taps should always report the row's current position, listeners should take effect whenever they are set, and taps with no listener should simply be ignored.

Today the adapter wires both handlers inside onBindViewHolder. The click handler is an anonymous View.OnClickListener that closes over the final int position parameter, and the long-click handler does the same, but only if mOnItemLongClickListener is already non-null at bind time. Because of that, the position a tap reports is the position the row had at its last bind, not the one it has now. The file's header comment even lists the resulting rules: the click listener has to be set before the first tap, and the long-click listener only reaches rows bound after it is set.

The stale position is the real problem. These adapters back search-history lists, and the screens that use them call notifyItemRangeChanged(index, getItemCount()) after a change. That call exists mainly to force every row from index onward to rebind so the captured positions are refreshed. If a caller only sent notifyItemRemoved, or if a tap lands between the removal and the rebind, the row reports an outdated index and the caller acts on the wrong entry, or on one past the end of the list.

Here is a concrete case. Take a list with javabean1 values "a", "b" and "c", bound as positions 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0) without rebinding the rest. Under the current lines, the row showing "b" still holds position 1. A tap on it reports 1, and the caller looks up index 1 of the shortened list, which is "c". The row showing "c" reports 2, which is out of range for a list that now has two entries. Under the new lines, the tap reads the holder's adapter position when it happens, so "b" reports 0 and "c" reports 1.

The second case is listener order. If setOnItemLongClickListener is called after the RecyclerView has already laid out, say, five rows, those five rows never get a long-click handler. Only rows scrolled in or rebound later get one. With the new design every existing holder already has a long-click handler that checks the field when the press happens, so the new listener applies to all rows at once.

The fix I want is the usual RecyclerView pattern: attach the handlers once per holder and resolve everything when the tap happens. I make the inner ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on the item view in its constructor. ViewHolder is already a non-static inner class, so it can read monItemClickListener and mOnItemLongClickListener directly. getAdapterPosition() gives the row's current position in the adapter's data as it stands after any pending notifications. Since the ViewHolder constructor is the only place holders are made, every row gets the handlers without touching onCreateViewHolder.

I also considered keeping the wiring in onBindViewHolder and only switching to holder.getAdapterPosition() inside the anonymous classes. That fixes the position but still allocates two listener objects on every bind. It also keeps the bind-time null check on the long-click listener, so the ordering rule would remain. Another option is wiring in onCreateViewHolder with anonymous classes over a final holder. That works, but it duplicates what the holder can do for itself, and it leaves the holder unaware of its own behaviour. Putting the logic in ViewHolder keeps onBindViewHolder down to binding the text, which is all that really depends on the position there.

Some edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates the holder cannot map. In that case there is no meaningful position to hand out, so the click is dropped. For the null listener I drop the tap instead of throwing. The old NullPointerException protected nothing; it just turned a missing setup call into a crash on the first tap. Making the tap a no-op is what the new header describes.

The long-click path needs a deliberate return value. Once the holder registers a long-click handler, every row becomes long-clickable, even when no long-click listener is set. If the handler returns false in that case, the press is not consumed, and on release the view still runs performClick. So a long hold without a long-click listener ends as a normal click, just as it does today on a view that was never long-clickable. When a listener is present and the position is valid, I call onItemLongClick(v, position) and return true, keeping the existing comment that consuming the press stops the click from also firing. The view passed on is still the item view, as before.

Callers need no changes. The interfaces, both setters, the constructor signature and getItemCount keep their names and behaviour, and onBindViewHolder still takes (ViewHolder, int). Dropping final from its parameter does not affect overriding. The screens that call notifyItemRangeChanged(index, getItemCount()) after a removal keep working; the call just becomes unnecessary for correct positions, and they may still want it for other reasons. What callers will notice is that the reported position is now always the current one, that listeners set late take effect on rows already shown, and that a tap with no click listener is ignored instead of crashing. One screen constructs the adapter without a click-listener call near it; it probably sets one elsewhere, and under the new behaviour it could not crash either way.

The documentation has to change with the behaviour. The file header currently states the must-set-before-first-tap rule and the bound-after-it-is-set limitation, both of which become false, so I rewrite it to describe the new contract. The class javadoc gets a note that positions are current. The two listener interfaces get a short line on what position means, since that is the contract the screens depend on. The setters get a sentence saying the listener applies to every row from the next tap onward. The inline comment in the click path that warns about the NullPointerException goes away with that code.

A test should pin these points down with a RecyclerView in a test activity or Robolectric. Bind three items, remove the first with notifyItemRemoved only, perform a click on the view holding the second item, and expect position 0. Set the long-click listener after layout and expect a long press on an already-bound row to reach it. Click a row with no click listener set and expect no exception. Long-press a row with no long-click listener and expect the click listener to fire once. Finally, trigger a click on a holder whose item has just been removed and expect neither listener to be called.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of single-line text rows from each item's getJavabean1 and reports taps back to the
- * caller by position. The adapter does not act on taps itself. The click listener must be set
- * before the first tap. The long-click listener only reaches rows bound after it is set.
+ * caller by position. The adapter does not act on taps itself. Listeners may be set or replaced at
+ * any time and apply to every row, including rows already on screen. The position reported is the
+ * row's current adapter position, so it stays right after items are inserted or removed. Taps on a
+ * row that is being removed, and taps that no listener is set for, are ignored.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds one text per item into one_search_remen and sends clicks (and long clicks, when a listener
- * for them is set) to the registered listeners.
+ * for them is set) to the registered listeners, always with the row's current position.
  */
 public class PddAdapter2 extends RecyclerView.Adapter<PddAdapter2.ViewHolder> {
     private Context mContext;
@@ -33,10 +35,16 @@
     private OnRecyclerItemClickListener monItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * position is the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
 
+    /**
+     * position is the pressed row's adapter position at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -51,35 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the text depends on the position here. Tap handling lives in ViewHolder and reads
+        // the position when the tap happens, so it never reports a stale index.
         holder.title.setText(mDatas.get(position).getJavabean1());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setRecyclerItemClickListener must be called before
-                // any row is tapped. Otherwise this line throws NullPointerException.
-                monItemClickListener.onRecyclerItemClick(position);
-            }
-        });
-        // The listener is checked at bind time. Rows bound before setOnItemLongClickListener get
-        // no long-click handler until they are bound again.
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not also fire for it.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Every row, including rows already bound, uses this listener from the next tap on.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
     }
 
+    /**
+     * Every row, including rows already bound, uses this listener from the next long press on.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -90,13 +85,40 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.one_search_remen_text);
+            // Wired once per holder. The listener fields and the position are read when the tap
+            // happens, so later setter calls and list changes are picked up without a rebind.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || monItemClickListener == null) {
+                // The row is being removed or nobody listens, so there is nothing to report.
+                return;
+            }
+            monItemClickListener.onRecyclerItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the press still counts as a normal click.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so the normal click listener does not
+            // also fire for it.
+            return true;
         }
 
     }
